The sleep chart highlights the stage block under a position passed to selectProgress. However, nothing outside the chart learns which block is selected, or when the selection moves to another block or disappears. The host view therefore cannot show the stage details next to the chart without repeating the block search itself.

I want a way to register a listener that hears when the selected block changes and when the selection is cleared, and to ask which block is selected now. Replacing the data should drop any existing selection, so the chart never points at a block from the old data.

Today selectProgress takes an x position and asks isXValueInDataSet for the index of the model whose two points enclose it. That index is also the index of its LineDataSet, because parseEntry builds the sets in list order. If a block is found, the chart gets a Highlight on that set and the marker shows. Otherwise the highlight is set to null and the marker disappears. The index is then thrown away. The class keeps no record of what is selected and tells nobody about it.

That is the gap. Any caller that wants to show the current stage outside the chart, such as a caption under the seek bar, has to run the same search over the same list. The search is private and uses exclusive bounds, so a caller copying it could easily get the edges wrong. The config already holds dataModels and already computes the index, so it is the right place to report the selection.

I will keep the selected index in a field that starts at -1, matching the -1 that isXValueInDataSet returns for no block. An optional listener field goes next to it. The listener is a small nested interface with two methods. One receives the index and the ChartDataSleepModelList when a block becomes selected. The other is called when the selection goes away. Passing the model saves the listener a lookup and makes it independent of how the list is stored. Passing the index as well lets a caller match the block to its data set or its colour if it wants.

I considered one callback with a nullable model instead of two methods. With two methods, the "nothing selected" case is explicit and no caller has to remember a null check. The interface stays tiny either way, so I prefer the clearer form. I also considered firing the callback on every selectProgress call. That would flood the listener, because selectProgress is probably driven by a seek bar and is called for each small movement. So the callback fires only when the selected index actually changes.

One private helper, updateSelectedIndex, holds that rule. It returns early if the new index equals the stored one. Otherwise it stores the new index, and if a listener is set, it calls the selected or cleared method depending on whether the index is above -1. selectProgress calls this helper once after its existing if/else, with the s it already computed. The highlight logic inside both branches stays exactly as it is.

Here is an example with two models: index 0 spans x 60 to 180 and index 1 spans x 180 to 300. Today, selectProgress(100) highlights set 0, selectProgress(150) highlights set 0 again, selectProgress(180) clears the highlight because both bounds are exclusive, and selectProgress(200) highlights set 1. None of this is visible outside the chart. After the change the highlights are the same. The listener hears selected(0, first model) at 100, nothing at 150, cleared at 180, and selected(1, second model) at 200. A second selectProgress(180) straight after the first produces no further callback, because the index is already -1.

The bounds stay exclusive. The callback reports what the chart highlights, and changing which x values select a block is a separate question I do not want to mix in. The same goes for overlapping spans: the first match in list order still wins, so the listener sees the same block the chart highlights.

Replacing the data needs care. After setData the stored index could point past the end of the new list, or at a different block that happens to share the position. I also suspect the chart keeps its last highlight across a new LineData, which could leave a highlight on a set that means something else. So setData will begin by clearing the selection. clearSelection sets the chart highlight to null, invalidates, and calls updateSelectedIndex(-1). This runs before dataModels is reassigned. The clear path of the helper never reads the list, and any listener that reacts to the clear still sees consistent state. setData then goes on exactly as before: it keeps the list, rebuilds the sets, fixes the y maximum at 3, installs the data with a new marker and refreshes. The effect a caller can notice is that a selection made before setData is gone afterwards, and the listener hears about it once if something was selected.

clearSelection is also public. A host that hides or resets its seek bar can then remove the marker without inventing an x position that falls between blocks. It produces the same chart state as the else branch of selectProgress, so the two paths cannot drift apart.

For callers that attach a listener late, or only want to poll, I will add getSelectedIndex and getSelectedModel. getSelectedModel returns null when the index is -1 and otherwise returns the entry from dataModels. Because setData always resets the index to -1 first, a stored index above -1 always refers to the current list, so the lookup cannot go out of range. Even after setData(null), which parseEntry tolerates, getSelectedModel returns null without touching the list.

Setting a listener does not replay the current selection. A caller that needs it can call getSelectedModel right after registering. Passing null as the listener switches notifications off, and the index is still tracked, so the getters keep working.

There is a limit I should name in the comments rather than hide. The chart itself may also highlight on touch, depending on how the base config sets up gestures, and those highlights bypass selectProgress. The listener therefore reports selections made through selectProgress and clearSelection only. The javadoc on the interface says so. I do not want to take over the chart's own selection listener, because the base class or the host view may probably already use it.

Construction through the two-argument constructor is unchanged, so the existing creation in SeekLineChartView keeps compiling and behaving the same. Without a listener the only visible difference is the cleared selection on setData. The header comment at the top of the file describes what setData and selectProgress do, so I will extend it to mention the tracked selection, the listener and the reset on new data. That way it stays true.

A test should pin down the sequence from the example: the callback fires on entering a block, is silent while moving inside it, fires cleared at an exact boundary, and fires again for the next block. It should check that setData after a selection produces exactly one cleared callback and leaves getSelectedModel returning null. It should check that clearSelection with nothing selected calls the listener zero times. Finally, it should check that getSelectedIndex matches the data set index passed to the chart's Highlight.

@@ -3,7 +3,8 @@
  * position. setData keeps the model list and turns each ChartDataSleepModelList into one
  * LineDataSet, in the same order. It then fixes the y range at 3 and installs the data with a
  * SleepDataMarkerView. selectProgress searches the kept list, so a model's position in the list is
- * also the index of its data set on the chart.
+ * also the index of its data set on the chart. The selected index is kept, and an optional
+ * OnSleepBlockSelectedListener hears when it changes; setData drops any earlier selection.
  */
 package com.sytevio.yydj.view.chart.data_health;
 
@@ -35,9 +36,23 @@
 
   private List<ChartDataSleepModelList> dataModels = new ArrayList<>();
 
+  /**
+   * Index in dataModels of the block highlighted through selectProgress, or -1 when none is.
+   */
+  private int selectedIndex = -1;
+
+  private OnSleepBlockSelectedListener onSleepBlockSelectedListener;
+
   public SleepDataLineChartConfig(Context context, LineChart mainChart) {
     super(mainChart, context);
 
+  }
+
+  /**
+   * Sets the listener told about selection changes; null stops the notifications.
+   */
+  public void setOnSleepBlockSelectedListener(OnSleepBlockSelectedListener listener) {
+    this.onSleepBlockSelectedListener = listener;
   }
 
   /**
@@ -84,6 +99,25 @@
     return -1;
   }
 
+  /**
+   * Stores the selected index and tells the listener when it changes. Moving inside the same block,
+   * or between blocks while nothing is selected, does not call the listener again.
+   */
+  private void updateSelectedIndex(int index) {
+    if (index == selectedIndex) {
+      return;
+    }
+    selectedIndex = index;
+    if (onSleepBlockSelectedListener == null) {
+      return;
+    }
+    if (index > -1) {
+      onSleepBlockSelectedListener.onSleepBlockSelected(index, dataModels.get(index));
+    } else {
+      onSleepBlockSelectedListener.onSleepBlockCleared();
+    }
+  }
+
   private List<ILineDataSet> parseEntry(List<ChartDataSleepModelList> dataModel) {
     List<ILineDataSet> entryListAll = new ArrayList<>();
 
@@ -129,10 +163,13 @@
       getmMainChart().highlightValue(null);
       getmMainChart().invalidate();
     }
+    updateSelectedIndex(s);
   }
 
   @Override
   public void setData(List<ChartDataSleepModelList> data) {
+    // A selection made on the old data would point at the wrong block, so it is dropped first.
+    clearSelection();
     this.dataModels = data;
 
     lineDataSetList.clear();
@@ -142,6 +179,29 @@
     setMainLineData();
     refresh();
 
+  }
+
+  /**
+   * Removes the highlight and the marker, and tells the listener if a block was selected.
+   */
+  public void clearSelection() {
+    getmMainChart().highlightValue(null);
+    getmMainChart().invalidate();
+    updateSelectedIndex(-1);
+  }
+
+  /**
+   * @return the list index of the selected block, which is also its data set index, or -1
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * @return the selected block's model, or null when no block is selected
+   */
+  public ChartDataSleepModelList getSelectedModel() {
+    return selectedIndex > -1 ? dataModels.get(selectedIndex) : null;
   }
 
 
@@ -176,4 +236,24 @@
       return "";
     });
   }
+
+  /**
+   * Receives changes of the block selected through selectProgress, clearSelection or setData.
+   * Highlights the chart makes by itself, such as on touch, are not reported.
+   */
+  public interface OnSleepBlockSelectedListener {
+
+    /**
+     * Called when a different block becomes selected.
+     *
+     * @param index list index of the block, also its data set index
+     * @param model the selected block's model
+     */
+    void onSleepBlockSelected(int index, ChartDataSleepModelList model);
+
+    /**
+     * Called when the selected block is no longer selected.
+     */
+    void onSleepBlockCleared();
+  }
 }
